Rework how getTree in the Z2 factor builds its result. Today z1 first stands for cos β · sin γs and is then overwritten with sin β, the variables are declared as null far above their use, and β and γs are evaluated again for every term that needs them. The two turns, by phi and by the tilt, are hard to tell apart, so a wrong sign or a swapped term is easy to miss. Each step should be readable and documented on its own, with each angle evaluated once. Callers must get exactly the same values and tree as now.

The part of getTree that runs after a cache miss does three jobs in one stretch. It fetches the nodes for γs and β, it turns the resulting direction by phi, and it turns it again by the tilt alpha. The formula itself is sound. What is weak is how it is written down, and in a geometric calculation that matters, because a reader has to check each sign and each factor against the maths.

The worst spot is z1. It is assigned cos β · sin γs, consumed by x1, and then assigned sin β for the last sum. The existing comment has to explain that x1 already holds the earlier term, so the reuse is harmless. That is true, but it is an ordering trap: anyone who moves the x1 line below the second assignment gets a different number and no compile error. A name that means two things within one formula should simply become two names.

The second weakness is the repeated evaluation. beta.eval() is called three times, for n, for the first z1 and for sin β, and gammaSolar.eval() twice. Only the numbers are used, since Math.cos and Math.sin take doubles and the nodes themselves never enter the Z2 tree. So I can turn both angles into plain doubles where they are fetched. Whatever an evaluation costs, it is then paid once per angle, and all terms visibly rest on the same value.

For the structure, I split the arithmetic along its two turns. One private method takes β, γs and phi and returns x1. The other takes x1, β and alpha and returns z2. getTree then reads as fetch, turn, turn. I considered merely renaming the second z1 and leaving everything inline, which would remove the trap. It would still leave the shifted tilt computed at the top, far from the only line that uses it, and would leave the two turns unnamed. Moving the shift by 90 degrees into the tilt step puts the oddest part of the formula beside its explanation.

I also considered simplifying the maths, since cos(α − 90°) equals sin α and sin(α − 90°) equals −cos α. I leave that alone. The identities hold on paper, but in floating point the last digits could move, and the node for the second product would carry a differently derived factor. The request is for identical values, so the same Math calls go on the same arguments, and the sums and products keep their operand order.

The tree keeps its shape for the same reason. x1 remains an ASTSum of two ASTMul nodes, each wrapping a product of two numbers with a factor from phi. z2 remains an ASTSum whose first product starts from an ASTNumber holding sin β and whose second starts from x1. I use only the constructor forms that are already in use here, so nothing is asked of the node classes that they do not already provide. The variable z2 still exists under that name for the debug block and the setResult call that follow.

Take β = 0.5 and γs = 0.3 radians, phi = 30 and alpha = 60. The present lines give n of about 0.838 and a first z1 of about 0.259, so x1 is about 0.856. Then z1 becomes sin β, about 0.479, and z2 is 0.479 · 0.866 plus 0.856 · (−0.5), which is about −0.013. Under the new arrangement the phi step returns the same 0.856, and the tilt step forms sin β itself and returns the same −0.013. The difference is that 0.259 and 0.479 never share a name.

With alpha = 90 the shifted tilt is zero, its cosine is 1 and its sine 0, so z2 reduces to sin β both before and after, about 0.479 for the same β, whatever phi is. That is a handy anchor, and I keep the remark about it in the description of the tilt step, where the shift now happens. Angles outside the usual ranges are not treated specially at present, and I add no clamping, because that would change results.

The signature of getTree stays as it is. FormulaFactorVisible and Formulagamma_s_bis both call it with omega, a tilt, phi and the month, and they need no adjustment. One small ordering difference exists inside: γs is evaluated before the β node is fetched, whereas today both nodes are fetched first. That matters only if evaluating a node has side effects, which is probably not the case but worth a glance. I keep γs fetched ahead of β, as now.

A test should compare getTree(...).eval() with the closed expression computed from the values of Formulabeta and Formulagamma_s for the same month and gamma, at a few tilts on both sides of 90 and at 90 itself, where the answer is sin β. A phi other than 0 is needed, because at phi 0 the sin φ term vanishes and an error in it would go unnoticed. Since results are cached by argument, each case should use its own combination so that it really exercises the calculation.

@@ -17,7 +17,10 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Z2 factor for the gti calculation
+ * Z2 factor for the gti calculation.
+ *
+ * <p>The direction given by β and γs is turned twice: first by phi, which yields x1, then by the
+ * tilt alpha, which combines x1 with sin β into z2.
  *
  */
 public class FormulaZ2 {
@@ -46,37 +49,18 @@
             return new ASTNumber(val);
         }
 
-        ASTNode z2 = null;
-        // The tilt is shifted by 90 degrees before conversion to radians; e.g. alpha 90 gives cos
-        // 1 and sin 0, so z2 reduces to sin β.
-        double cos_alpha = Math.cos(Math.toRadians(alpha - 90));
-        double sin_alpha = Math.sin(Math.toRadians(alpha - 90));
-
-        ASTNode beta = null;
-        ASTNode gammaSolar = null;
-        ASTNode n = null;
-        ASTNode z1 = null;
-        ASTNode x1 = null;
+        // Both angles are evaluated once, to radians; every term of the tree is built from these
+        // two numbers.
 
         // γs
-        gammaSolar = Formulagamma_s.getTree(gamma, month);
+        double gammaSolar = Formulagamma_s.getTree(gamma, month).eval();
 
         // β
-        beta = Formulabeta.getTree(month, gamma);
+        double beta = Formulabeta.getTree(month, gamma).eval();
 
-        // β and γs are evaluated to numbers here, and Math.cos/Math.sin take them as radians; n =
-        // cos β · cos γs.
-        n = new ASTMul((Math.cos(beta.eval())), (Math.cos(gammaSolar.eval())));
-        z1 = new ASTMul(Math.cos(beta.eval()), Math.sin(gammaSolar.eval()));
-
-        // x1 = n · cos φ + z1 · sin φ, with the latitude converted from degrees.
-        x1 = new ASTSum(new ASTMul(n, Math.cos(Math.toRadians(phi))), new ASTMul(z1, Math.sin(Math.toRadians(phi))));
-
-        // z1 is reused to hold sin β; x1 already holds the earlier cos β · sin γs term, so the
-        // reuse does not change it.
-        z1 = new ASTNumber(Math.sin(beta.eval()));
-        // z2 = sin β · cos(α − 90°) + x1 · sin(α − 90°).
-        z2 = new ASTSum(new ASTMul(z1, cos_alpha), new ASTMul(x1, sin_alpha));
+        // x1 is the component after the turn by φ, z2 the one after the turn by the tilt.
+        ASTNode x1 = rotateByPhi(beta, gammaSolar, phi);
+        ASTNode z2 = rotateByTilt(x1, beta, alpha);
 
         //debug
         if (FormulaTracer.isDebugEnabled()) {
@@ -90,4 +74,28 @@
 
     }
 
+    /**
+     * First turn, by phi in degrees: x1 = cos β · cos γs · cos φ + cos β · sin γs · sin φ.
+     * beta and gammaSolar are in radians.
+     */
+    private static ASTNode rotateByPhi(double beta, double gammaSolar, double phi) {
+        double phiRad = Math.toRadians(phi);
+        ASTNode cosTerm = new ASTMul(Math.cos(beta), Math.cos(gammaSolar));
+        ASTNode sinTerm = new ASTMul(Math.cos(beta), Math.sin(gammaSolar));
+
+        return new ASTSum(new ASTMul(cosTerm, Math.cos(phiRad)), new ASTMul(sinTerm, Math.sin(phiRad)));
+    }
+
+    /**
+     * Second turn, by the tilt alpha in degrees: z2 = sin β · cos(α − 90°) + x1 · sin(α − 90°).
+     * The tilt is shifted by 90 degrees before conversion to radians; e.g. alpha 90 gives cos 1
+     * and sin 0, so z2 reduces to sin β. beta is in radians.
+     */
+    private static ASTNode rotateByTilt(ASTNode x1, double beta, double alpha) {
+        double tiltRad = Math.toRadians(alpha - 90);
+        ASTNode z1 = new ASTNumber(Math.sin(beta));
+
+        return new ASTSum(new ASTMul(z1, Math.cos(tiltRad)), new ASTMul(x1, Math.sin(tiltRad)));
+    }
+
 }
